The wheel picker can only ever return one of the list items. When it is used to fill in an optional field, a user who has picked a value cannot go back to "nothing chosen": cancelling just leaves the old value, and submitting always reports some item. Callers should be able to ask for an extra first row, with their own text, that means no choice. Submitting that row should report index -1 and a null item, and opening with a negative position should preselect it. Real items keep their own list indexes, and pickers opened the present way must behave exactly as today.

The picker hands list straight to the ArrayWheelAdapter, passes postion straight to setCurrentItem, and on submit calls the listener with the wheel's current index and list.get of that index. Every row is therefore a list element, and every submit names one. There are only two ways out: submit, which always delivers an item, and dismissing, which calls nothing. A form that wants to let the user clear a field has no route through this popup.

A caller could try to work around it by putting a placeholder at the head of its own list. That shifts every index by one, so the caller has to add one to postion on the way in and subtract one from checkedPosition on the way out. It also has to put a dummy object among its real ones, and the listener must then recognise it. That bookkeeping is the same for everybody and belongs next to the wheel, where the rows are built and the selection is read.

So I let the popup carry an optional emptyLabel. When it is null, nothing about the wheel changes. When it is set, the wheel gets one row with that text, followed by the list items in their order. The listener still speaks in list indexes, and the empty row is reported as -1 with a null item. I give -1 a public name, EMPTY_POSITION, because callers will compare against it and may pass it back in as the starting position.

The alternative the code suggests is a separate clear button beside btnSubmit and btnCancel. That needs a new view in layout_bottom_wheel_option, and probably a decision about how it looks when a picker has no use for it. A row needs no layout work, and it also shows the present state: a field with no value opens on the empty row instead of on some item that the user never chose. A second listener method for clearing is no better, since it would stop OnWheelViewClick from being usable as a lambda.

The rows themselves can be a plain mixed list. The present adapter already accepts a List<?>, so it makes no demand on the element type, and a String next to the caller's objects should be displayed by its own text. I copy into a new ArrayList only when there is an empty row, so the caller's list is never modified. Without a label the very same list object goes to the adapter as now. I read the submitted item from those rows and not from list, so that with a label what is reported is what was on the wheel even if the caller changes its list in the meantime.

Take a list of "A", "B", "C" with postion 1. Today setCurrentItem receives 1, and submitting without scrolling reports 1 and "B". Opened without a label, the new lines do the same: toRow returns 1, the row is used as the index, and rows is the list. Opened with the label "None", the rows are "None", "A", "B", "C"; toRow gives 2, and submitting reports 2 - 1 = 1 and "B". The caller sees identical values in both cases.

Now take the same list with postion -1, which is what indexOf gives when a field has no value. At present -1 goes directly to setCurrentItem, and whatever the wheel makes of it, the submit can only yield an element. With the label, Math.max(-1, EMPTY_POSITION) + 1 is 0, so the wheel opens on "None", and submitting reports -1 and null. A stray -5 lands on the same row. Without a label a negative postion is still passed on untouched, because I do not want to alter what existing pickers do with it.

An empty list is worth a thought as well. At present list.get fails there for any index the wheel returns. With a label there is exactly one row, row 0, and submitting takes the branch that never reads an item, so an optional field with no options can still be confirmed as empty. Pickers without a label keep the present behaviour. An index past the end of the list is likewise shifted by one but not otherwise corrected.

On the API side, the existing constructor and the five-argument show keep their signatures and delegate with a null label. The new variants take six arguments, so they cannot be confused with the shorter ones. The listener stays the last parameter, which matters because there is Kotlin code that passes it as a trailing lambda after the list. That call keeps resolving to the same overload and keeps receiving the same index and item.

The null item is the one thing a new caller has to be careful about. The listener field is raw, so the compiler gives no help, and Kotlin code that casts the item to a non-null type would fail on the empty row. Only callers that ask for the row can meet it, and I spell it out on OnWheelViewClick. The comment on postion also has to change, since it claims the value always goes straight to setCurrentItem, and so does the one above the submit handler.

A test should pin down both modes. Without a label, submitting at postion 1 of three items yields 1 and the second item. With one, starting positions -1, 0 and 2 should open on rows 0, 1 and 3 and report -1 with null, 0 with the first item and 2 with the last. It should also check that the caller's list has the same size afterwards, that an empty list with a label can be submitted, and that dismiss still comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel of list items and reports the chosen index and item. The
  * static show methods build the popup through XPopup, which inflates getImplLayoutId and then
- * calls initPopupContent. That method fills the wheel from list, preselects postion, and wires the
- * submit, cancel and outside-touch handlers.
+ * calls initPopupContent. That method fills the wheel from list, preceded by an empty-choice row
+ * when emptyLabel is set, preselects postion, and wires the submit, cancel and outside-touch
+ * handlers.
  */
 package com.renlalio.app.friendscloud.app.widget;
 
@@ -17,23 +18,38 @@
 import com.prinolor.app.time.picker.view.WheelView;
 import com.renlalio.app.friendscloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerviewPopup extends BottomPopupView {
 
+    /**
+     * Position that stands for the empty choice, both when opening the popup and in the callback.
+     */
+    public static final int EMPTY_POSITION = -1;
+
     OnWheelViewClick click;
     /**
-     * Index selected on the wheel when it opens; it is passed straight to setCurrentItem.
+     * Index in list that is selected when the wheel opens; toRow turns it into a wheel row.
      */
     int postion;
     String title;
     List<?> list;
+    /**
+     * Text of the extra first row that means "nothing chosen", or null for no such row.
+     */
+    String emptyLabel;
 
     public PickerviewPopup(Context context, String title, int postion, List<?> list, OnWheelViewClick click) {
+        this(context, title, postion, list, null, click);
+    }
+
+    public PickerviewPopup(Context context, String title, int postion, List<?> list, String emptyLabel, OnWheelViewClick click) {
         super(context);
         this.title = title;
         this.postion = postion;
         this.list = list;
+        this.emptyLabel = emptyLabel;
         this.click = click;
     }
 
@@ -43,9 +59,18 @@
     }
 
     public static void show(Context context, String title, int postion, List<?> list, OnWheelViewClick click) {
+        show(context, title, postion, list, null, click);
+    }
+
+    /**
+     * Shows the list with an extra first row, emptyLabel, that lets the user choose nothing. A
+     * negative postion preselects that row. Submitting it reports EMPTY_POSITION and a null item;
+     * all other rows report their index in list.
+     */
+    public static void show(Context context, String title, int postion, List<?> list, String emptyLabel, OnWheelViewClick click) {
 
         new XPopup.Builder(context)
-                .asCustom(new PickerviewPopup(context, title, postion, list, click))
+                .asCustom(new PickerviewPopup(context, title, postion, list, emptyLabel, click))
                 .show();
     }
 
@@ -62,15 +87,21 @@
         tvTitle.setText(title);
 
         WheelView wv = findViewById(R.id.wv_option);
-        wv.setAdapter(new ArrayWheelAdapter<>(list));
+        List<?> rows = buildRows();
+        wv.setAdapter(new ArrayWheelAdapter<>(rows));
         wv.setCyclic(false);
         wv.setTextSize(16);
-        wv.setCurrentItem(postion);
-        // The popup is dismissed first, then the callback gets the wheel's current index and the
-        // list element at that same index.
+        wv.setCurrentItem(toRow(postion));
+        // The popup is dismissed first, then the callback gets the chosen item and its index in
+        // list, or EMPTY_POSITION and null for the empty row.
         btnSubmit.setOnClickListener(v -> {
             dismiss();
-            click.onClick(v, wv.getCurrentItem(), list.get(wv.getCurrentItem()));
+            int row = wv.getCurrentItem();
+            if (emptyLabel != null && row == 0) {
+                click.onClick(v, EMPTY_POSITION, null);
+            } else {
+                click.onClick(v, emptyLabel == null ? row : row - 1, rows.get(row));
+            }
         });
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         //点外部关闭
@@ -90,8 +121,32 @@
     }
 
     /**
+     * Returns what the wheel displays: list itself, or a copy of it headed by emptyLabel.
+     */
+    private List<?> buildRows() {
+        if (emptyLabel == null) {
+            return list;
+        }
+        List<Object> rows = new ArrayList<>(list.size() + 1);
+        rows.add(emptyLabel);
+        rows.addAll(list);
+        return rows;
+    }
+
+    /**
+     * Turns an index in list into a wheel row. With an empty row, negative indexes lead to it.
+     */
+    private int toRow(int position) {
+        if (emptyLabel == null) {
+            return position;
+        }
+        return Math.max(position, EMPTY_POSITION) + 1;
+    }
+
+    /**
      * T is unchecked here: the field holding the listener is raw, so the item's type rests only on
-     * what the caller assumes.
+     * what the caller assumes. If the popup has an empty row, choosing it gives EMPTY_POSITION and
+     * a null item.
      */
     public interface OnWheelViewClick<T> {
         void onClick(View view, int checkedPosition, T item);
